The five fields in Metrics are identified only by bare numbers. Parsing, sizing and writing each repeat the raw presence masks, and the tags and field numbers are literals too. The same digits mean different things: 8 is the tag of minValue while 0x8 marks count as present, and 4 is count's field number while 0x4 marks ratio. Only one comment explains the masks. Make each place say in words which field it handles, so that a slip is easy to spot. Wire format, sizes and parsed values must stay exactly as they are.

This class keeps a bit mask in presenceBits and uses it in three methods: parsing sets a bit for each field it reads, ie() adds a field's size when its bit is set, and the output method writes the field under the same condition. Those methods have to agree on which bit belongs to which field. At present that agreement is kept by typing the same hex literal three times per field, with a single comment above presenceBits as the only key.

The awkward part is how the literals collide. Three numbering schemes are in play: tags in the case labels, field numbers passed to the c_2 calls, and mask bits. Tag 8 introduces minValue, but mask 0x8 belongs to count. Tag 16 introduces maxValue, and 16 is 0x10, which as a mask belongs to weight. Field number 4 is count, mask 0x4 is ratio, and the plain 4 added in ie() is a byte width. Someone reading quickly can easily take one for another, and the compiler accepts every one of those mix-ups because they are all ints.

This is purely a matter of style, so the bar is that nothing observable moves. The file has no user-facing text or markup to improve; what it has is source that is hard to read at exactly the points where a mistake would corrupt data without any error. I want the names in the code itself instead of in a comment that a reader must scroll back to.

I give each field three private constants: its field number, its tag and its presence flag. The field numbers are 1 to 5 and the flags are 0x1, 0x2, 0x4, 0x8 and 0x10, copied straight from the present literals. The tags I derive from the field numbers instead of restating them, because that relation is already spelled out in the comment above case 29: field number times eight plus the wire type. A shift by three gives the multiplication, and only ratio needs the extra 5.

The derivation has to reproduce the case labels exactly, so I work it through. Fields 1, 2, 4 and 5 shifted left by three are 8, 16, 32 and 40, which are the four labels used for the ints. Field 3 shifted is 24, and 24 with 5 set in the low bits is 29, the label used for ratio. In Java the shift binds tighter than the bitwise or, so the expression needs no parentheses. All of these are compile-time constants, which is what a case label requires, and two equal labels in the switch would be rejected by the compiler.

Take an input that carries tag 29 followed by the raw int 0x3FC00000. Under the present lines Float.intBitsToFloat turns that into 1.5f, presenceBits gains 0x4, ie() adds c_2.lT(3) + 4, and the writer calls output.h(3, 1.5f). Under the new lines the label is RATIO_TAG, which is 29, the flag is HAS_RATIO, which is 0x4, and both c_2 calls receive RATIO_FIELD, which is 3. Every argument is the same int as before, so the result is the same.

A second case shows the mask at work across fields. If the input holds tag 8 with value 7 and tag 32 with value 2, presenceBits ends at 0x9, and sizing and writing handle field 1 and field 4 only. With the names in place, HAS_MIN_VALUE combined with HAS_COUNT is still 0x9, and the same two branches run in the same order. A field read as zero also keeps its present treatment: its bit is set, so it is counted and written, because the test is on the bit and never on the value.

I considered going further and folding the repeated test into a small helper that takes a flag. It would shorten ten conditions, but it would also add a method to read, and the trouble here is the meaning of the numbers, not the shape of the test. Keeping the condition inline leaves the structure of the methods as it is, so a reviewer only has to compare each name with the literal it stands for. While those lines are being touched I write the comparison against a plain 0, since 0x0 only adds one more hex token.

Another option is to replace the int mask with five booleans. That would remove the flags altogether, but it changes how the object stores its state and would reach every place that resets or reads presenceBits, which is far more than a readability problem calls for. Naming only the masks would be too little, on the other hand, because the confusion comes from tags and field numbers sitting next to them. All three sets need names for the collision to go away.

Two comments have to follow. The list of bits above presenceBits would duplicate the constants and could drift from them, so it becomes a short statement of what the field holds. The comment above case 29 explains the arithmetic of the tag, which belongs next to the tag definitions now; what stays at the case is the part about the bits being reinterpreted as a float rather than converted. The notes about unchecked minimum and maximum and about the fixed width of ratio remain true as they stand.

The constants are private, so nothing is added to what other code can reach. LocationSettings creates a Metrics with the no-argument constructor and keeps it in a field, and that works as it does now. I also put a short warning above the field numbers that they are fixed by the wire format, because a named constant can look more adjustable than a literal, and renumbering one would make existing bytes unreadable.

A test worth having parses bytes in which each of the five fields appears alone, then checks that writing the object yields the same bytes and that the computed size matches their length. One field at a time matters, because an input with all five set would hide two swapped flags. An input with none of them should set no bit and add nothing to what super.ie() returns. Such a test should pass both before and after this work, which is the property I am after.

@@ -13,8 +13,30 @@
 import com.google.u.a.r;
 
 public final class Metrics extends j_2 {
+    // Field numbers, fixed by the wire format.
+    private static final int MIN_VALUE_FIELD = 1;
+    private static final int MAX_VALUE_FIELD = 2;
+    private static final int RATIO_FIELD = 3;
+    private static final int COUNT_FIELD = 4;
+    private static final int WEIGHT_FIELD = 5;
+
+    // Tags as read from the input: the field number times 8 plus the wire type, which is 0 for a
+    // varint and 5 for a 32-bit fixed value.
+    private static final int MIN_VALUE_TAG = MIN_VALUE_FIELD << 3;
+    private static final int MAX_VALUE_TAG = MAX_VALUE_FIELD << 3;
+    private static final int RATIO_TAG = RATIO_FIELD << 3 | 5;
+    private static final int COUNT_TAG = COUNT_FIELD << 3;
+    private static final int WEIGHT_TAG = WEIGHT_FIELD << 3;
+
+    // Flags in presenceBits, one per field.
+    private static final int HAS_MIN_VALUE = 0x1;
+    private static final int HAS_MAX_VALUE = 0x2;
+    private static final int HAS_RATIO = 0x4;
+    private static final int HAS_COUNT = 0x8;
+    private static final int HAS_WEIGHT = 0x10;
+
     /**
-     * Bits: 0x1 minValue, 0x2 maxValue, 0x4 ratio, 0x8 count, 0x10 weight.
+     * The HAS_ flags of the fields that are present.
      */
     private int presenceBits;
     private int minValue;
@@ -48,32 +70,32 @@
                 case 0: {
                     return this;
                 }
-                case 8: {
+                case MIN_VALUE_TAG: {
                     // Values are stored as read, with no check that minValue is at most maxValue.
                     this.minValue = input.apg();
-                    this.presenceBits |= 0x1;
+                    this.presenceBits |= HAS_MIN_VALUE;
                     continue;
                 }
-                case 16: {
+                case MAX_VALUE_TAG: {
                     this.maxValue = input.apg();
-                    this.presenceBits |= 0x2;
+                    this.presenceBits |= HAS_MAX_VALUE;
                     continue;
                 }
-                // Tag 29 is field 3 with wire type 5 (3×8+5), a 32-bit fixed value whose bits are
-                // reinterpreted as a float rather than converted numerically.
-                case 29: {
+                // A 32-bit fixed value whose bits are reinterpreted as a float rather than
+                // converted numerically.
+                case RATIO_TAG: {
                     this.ratio = Float.intBitsToFloat(input.apm());
-                    this.presenceBits |= 0x4;
+                    this.presenceBits |= HAS_RATIO;
                     continue;
                 }
-                case 32: {
+                case COUNT_TAG: {
                     this.count = input.apg();
-                    this.presenceBits |= 0x8;
+                    this.presenceBits |= HAS_COUNT;
                     continue;
                 }
-                case 40: {
+                case WEIGHT_TAG: {
                     this.weight = input.apg();
-                    this.presenceBits |= 0x10;
+                    this.presenceBits |= HAS_WEIGHT;
                     continue;
                 }
             }
@@ -83,42 +105,42 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 0x1) != 0x0) {
-            size += c_2.bb(1, this.minValue);
+        if ((this.presenceBits & HAS_MIN_VALUE) != 0) {
+            size += c_2.bb(MIN_VALUE_FIELD, this.minValue);
         }
-        if ((this.presenceBits & 0x2) != 0x0) {
-            size += c_2.bb(2, this.maxValue);
+        if ((this.presenceBits & HAS_MAX_VALUE) != 0) {
+            size += c_2.bb(MAX_VALUE_FIELD, this.maxValue);
         }
-        if ((this.presenceBits & 0x4) != 0x0) {
+        if ((this.presenceBits & HAS_RATIO) != 0) {
             // Fixed width: the tag plus exactly 4 bytes whatever the value, so 0.0f costs the same
             // as 1e30f.
-            size += c_2.lT(3) + 4;
+            size += c_2.lT(RATIO_FIELD) + 4;
         }
-        if ((this.presenceBits & 0x8) != 0x0) {
-            size += c_2.bb(4, this.count);
+        if ((this.presenceBits & HAS_COUNT) != 0) {
+            size += c_2.bb(COUNT_FIELD, this.count);
         }
-        if ((this.presenceBits & 0x10) != 0x0) {
-            size += c_2.bb(5, this.weight);
+        if ((this.presenceBits & HAS_WEIGHT) != 0) {
+            size += c_2.bb(WEIGHT_FIELD, this.weight);
         }
         return size;
     }
 
     @Override
     public final void a(final c_2 output) throws d_2 {
-        if ((this.presenceBits & 0x1) != 0x0) {
-            output.aX(1, this.minValue);
+        if ((this.presenceBits & HAS_MIN_VALUE) != 0) {
+            output.aX(MIN_VALUE_FIELD, this.minValue);
         }
-        if ((this.presenceBits & 0x2) != 0x0) {
-            output.aX(2, this.maxValue);
+        if ((this.presenceBits & HAS_MAX_VALUE) != 0) {
+            output.aX(MAX_VALUE_FIELD, this.maxValue);
         }
-        if ((this.presenceBits & 0x4) != 0x0) {
-            output.h(3, this.ratio);
+        if ((this.presenceBits & HAS_RATIO) != 0) {
+            output.h(RATIO_FIELD, this.ratio);
         }
-        if ((this.presenceBits & 0x8) != 0x0) {
-            output.aX(4, this.count);
+        if ((this.presenceBits & HAS_COUNT) != 0) {
+            output.aX(COUNT_FIELD, this.count);
         }
-        if ((this.presenceBits & 0x10) != 0x0) {
-            output.aX(5, this.weight);
+        if ((this.presenceBits & HAS_WEIGHT) != 0) {
+            output.aX(WEIGHT_FIELD, this.weight);
         }
         super.a(output);
     }
